The track-mark list in the player dialog builds a brand-new row on every draw and loads two fonts from assets each time. It also reports a separate view type for every position, so nothing is ever recycled. Long track lists therefore scroll poorly and churn memory. The audio list likewise reloads its fonts for every row it builds. Track rows should be reused as the list scrolls, and each adapter should load its fonts only once. Visible behaviour must stay the same: titles, times, fonts, alignment, the play and clock buttons, and a clock mark that clears when its row is redrawn.

The adapter has two modes, and both waste work in their own way. In mode 0 it shows TrackItem rows. `getView` ignores the `view` argument entirely, inflates `layoutId` afresh, and calls `Typeface.createFromAsset` twice, once for "hafs.otf" and once for "number.otf". It then looks up the title, time and clock views and wires a new `PositionClickListener`. In mode 1 it does reuse a recycled view. That only works because `getItemViewType` returns the position and `getViewTypeCount` returns the item count, so a recycled row can only come back to the position it was built for. Every first inflation there still loads "gsl.otf", a "number.otf" whose result is thrown away, and "nMedium.ttf". When the language entry is not the Arabic label, it loads "nMedium.ttf" a second time.

Take a mode 0 list of 40 tracks. Today `getViewTypeCount` answers 40 and each position is its own type. Each `getView` call inflates a row and creates two typefaces. Scrolling to the end creates at least 80 typefaces and 40 rows, and scrolling back does it all again, because the method never looks at the recycled view. Take a mode 1 list of 5 items in a non-Arabic language. Building those rows creates four typefaces per row, 20 in all, even though only one distinct font is ever applied.

I will fix fonts first, since they affect both modes. The fonts an adapter uses are fixed by its mode, so each constructor can load them once into two private final fields. Mode 1 gets "gsl.otf" as the title face and "nMedium.ttf" as the time face. Mode 0 gets "hafs.otf" and "number.otf". In mode 1 the non-Arabic title switches to nMedium, which is exactly the time face, so that branch assigns the time field instead of loading the file again. The unused "number.otf" load in mode 1 goes away. The 14 sp size, the gravity logic and the comment describing the gsl/nMedium choice stay true as they stand. The `timeFont` local that `PlayButtonListener` receives becomes the shared time face. Every row then shares one Typeface object instead of each holding an equal copy. That is the normal way typefaces are used, since they are immutable.

Recycling is a bigger question, and the two modes need different answers. In mode 1, `player` holds an ArrayList of row buttons. Rows are added in first-inflation order, and `PlayButtonListener` receives the very button, row and position it was built with. `stopPlayback` resets a specific button's icon. If mode 1 rows moved between positions, a playing icon and a collected button would follow the view to a different item. That listener keeps its own state, which I would have to inspect before changing anything, so mode 1 keeps its per-position view types. It only benefits from the cached fonts.

Mode 0 has no such coupling. Its per-row state is the text in two TextViews and a clock listener that captures the adapter, the time view and the position. `PositionClickListener` reads the MediaPlayer position, stores it in the item's `duration`, and paints the time yellow. Because the value lives in the TrackItem, rebinding a row from the item shows the stored time correctly. So mode 0 can use a single view type. `getItemViewType` returns 0 when `mode == 0`, and `getViewTypeCount` returns 1 in its `case 0` branch. The existing switch already separates the modes there, so the change fits the shape of the code. The "at least one" guard and its comment move to the default branch, where they still apply.

For the rebinding itself I use a small static holder class kept in the row's tag. It holds the title view, the time view, the clock button, and the time view's text colors as inflated. A newly inflated row has its views looked up once, gets its fonts from the cached fields, and stores the holder. A recycled row just fetches the holder. Both paths then set the title, set the formatted duration, and attach a fresh `PositionClickListener` for the current position `n`. A fresh listener is essential. Reusing the old one would write a new mark into the item the row used to show.

The yellow color is the subtle part. Today a row that `PositionClickListener` painted yellow is discarded on the next `getView`, so any redraw or scroll brings back the layout's default color. With recycling, that yellow view could come back showing a different track still painted yellow. Keeping the original `ColorStateList` in the holder and restoring it on each reuse reproduces today's behaviour exactly: the mark persists in the data but the highlight clears on redraw. Remembering which positions were marked and keeping them yellow would be a new feature the task does not ask for. It would also need `PositionClickListener` to report back, so I leave it out.

I considered a holder for mode 1 too, but it would gain nothing. Under per-position types, a recycled mode 1 view is returned untouched, so no lookups are repeated. I also considered loading the fonts lazily inside `getView` on first use. The constructor is simpler, already knows the mode, and keeps the fields final. Both constructors need the Activity anyway, and one of them already receives it from `LoadTask` and the other from the dialog click listener.

Mode 0 rows now carry a tag, but mode 1 never reads tags. Each adapter instance stays in one mode for its whole life, so a recycled view offered to mode 0 was always built by mode 0's own branch and has a holder. The header comment that says every position reports its own type becomes false, so I rewrite it to describe the per-mode rule. The comment in `getItemViewType` about five items giving types 0 to 4 now applies to mode 1 only, and I reword it to say so. The mode 0 comment about ignoring the recycled view is replaced by one explaining the reuse. The new code needs an import of `android.content.res.ColorStateList`.

Edge cases: an empty mode 0 list still reports one view type, which the list requires. The `case 0` branch keeps its early return. A duration changed through the clock button appears correctly after scrolling, because binding always reads `track.duration` from `items`. The public fields and both constructor signatures are unchanged. So `PositionClickListener` still casts `adapter.player` to MediaPlayer and reads `adapter.items` and `adapter.activity`, and the static `stopPlayback` is untouched.

After the change, the 40-track example reports one view type and inflates only as many rows as the list needs at once. It creates exactly two typefaces when the adapter is built, however far the user scrolls. The 5-item mode 1 example creates two typefaces in total instead of 20, with the same rows, types and button collection as before.

A test should check that a mode 0 adapter returns 0 from `getItemViewType` for any position and 1 from `getViewTypeCount`, while mode 1 still returns the position and the item count. Calling `getView` for position 3 with a row first bound to position 0 should return that same view. The title and formatted time should come from item 3, the time color should be back to the inflated default even if the row had been painted yellow, and clicking its clock should update item 3 rather than item 0.

@@ -2,12 +2,14 @@
  * Backs a list in one of two modes fixed by the constructor. Mode 1 shows AudioItem rows whose
  * play button hands the row to PlayButtonListener, and it collects those buttons in player. Mode 0
  * shows TrackItem rows whose clock button, through PositionClickListener, stores the position of
- * the MediaPlayer kept in player. Every position reports its own view type, so a recycled row only
- * returns to the position it was built for.
+ * the MediaPlayer kept in player. In mode 1 every position reports its own view type, so a recycled
+ * row only returns to the position it was built for. Mode 0 rows share a single view type and are
+ * rebound to the item they are asked to show. Each adapter loads its fonts once, when it is built.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -30,6 +32,18 @@
     // Mode 1 keeps the row buttons here, mode 0 the MediaPlayer
     public final Object player;
     public final int mode;
+    // Loaded once by the constructor: gsl and nMedium in mode 1, hafs and number in mode 0
+    private final Typeface titleTypeface;
+    private final Typeface timeTypeface;
+
+    // Views of a mode 0 row, kept in the row's tag so a recycled row is rebound without lookups
+    private static final class TrackRowHolder {
+        TextView title;
+        TextView time;
+        ImageButton clock;
+        // The time colors the row was inflated with, restored before the row shows another item
+        ColorStateList timeColors;
+    }
 
     public AudioListAdapter(Activity activity, ArrayList items) {
         super(activity, R.layout.row_audio_item, items);
@@ -38,6 +52,8 @@
         this.activity = activity;
         this.items = items;
         player = new ArrayList();
+        this.titleTypeface = Typeface.createFromAsset(activity.getAssets(), "gsl.otf");
+        this.timeTypeface = Typeface.createFromAsset(activity.getAssets(), "nMedium.ttf");
     }
 
     public AudioListAdapter(Activity activity, ArrayList items, MediaPlayer mediaPlayer) {
@@ -47,6 +63,8 @@
         this.activity = activity;
         this.items = items;
         this.player = mediaPlayer;
+        this.titleTypeface = Typeface.createFromAsset(activity.getAssets(), "hafs.otf");
+        this.timeTypeface = Typeface.createFromAsset(activity.getAssets(), "number.otf");
     }
 
     /**
@@ -66,17 +84,20 @@
     }
 
     public int getItemViewType(int n) {
-        // Returning the position as the type pairs with getViewTypeCount returning the item count;
-        // for example, five items give types 0 to 4.
+        // Mode 0 rows all share type 0 and are rebound on reuse. In mode 1, returning the position
+        // as the type pairs with getViewTypeCount returning the item count; for example, five
+        // items give types 0 to 4.
+        if (mode == 0) return 0;
         return n;
     }
 
     public int getViewTypeCount() {
         switch (mode) {
             case 0:
+                // Every track row has the same layout and is rebound in getView, so one type is enough.
+                return 1;
+            default:
                 // A list view rejects a type count below one, so an empty list still reports 1.
-                return (getCount() > 0) ? getCount() : 1;
-            default:
                 return (getCount() > 0) ? getCount() : 1;
         }
 
@@ -85,18 +106,30 @@
     public View getView(int n, View view, ViewGroup viewGroup) {
         switch (mode) {
             case 0:
-                // Mode 0 ignores the recycled view and inflates a fresh row on every call, loading
-                // both fonts from assets each time.
-                view = this.activity.getLayoutInflater().inflate(this.layoutId, null, true);
-                final Typeface hafs = Typeface.createFromAsset(this.activity.getAssets(), "hafs.otf");
-                final Typeface number = Typeface.createFromAsset(this.activity.getAssets(), "number.otf");
-                final TextView title = (TextView) view.findViewById(R.id.text_view_selection_1);
-                final TextView time = (TextView) view.findViewById(R.id.text_view_1);
-                title.setText(((TrackItem) items.get(n)).title);
-                time.setText(AppSettings.formatTime(((TrackItem) items.get(n)).duration));
-                time.setTypeface(number);
-                title.setTypeface(hafs);
-                ((ImageButton) view.findViewById(R.id.clock)).setOnClickListener(new PositionClickListener(this, time, n));
+                // Mode 0 reuses a recycled row when the list offers one. All its rows share one
+                // view type, so any recycled view is a track row built here, with its holder in the tag.
+                TrackRowHolder holder;
+                if (view == null) {
+                    view = this.activity.getLayoutInflater().inflate(this.layoutId, null, true);
+                    holder = new TrackRowHolder();
+                    holder.title = (TextView) view.findViewById(R.id.text_view_selection_1);
+                    holder.time = (TextView) view.findViewById(R.id.text_view_1);
+                    holder.clock = (ImageButton) view.findViewById(R.id.clock);
+                    holder.timeColors = holder.time.getTextColors();
+                    holder.title.setTypeface(titleTypeface);
+                    holder.time.setTypeface(timeTypeface);
+                    view.setTag(holder);
+                } else {
+                    holder = (TrackRowHolder) view.getTag();
+                    // PositionClickListener may have painted the time of the item this row showed
+                    // before; a redrawn row starts with the inflated colors, as a fresh row would.
+                    holder.time.setTextColor(holder.timeColors);
+                }
+                final TrackItem track = (TrackItem) items.get(n);
+                holder.title.setText(track.title);
+                holder.time.setText(AppSettings.formatTime(track.duration));
+                // A new listener per bind, so the clock always marks the item now shown
+                holder.clock.setOnClickListener(new PositionClickListener(this, holder.time, n));
                 return view;
             case 1:
                 // Mode 1 returns a recycled row unchanged; because types are per position, that
@@ -105,8 +138,7 @@
                 int gravity = Gravity.RIGHT;
                 view = this.activity.getLayoutInflater().inflate(this.layoutId, null, true);
                 view.setBackgroundColor(Color.parseColor("#ffffff"));
-                Typeface titleFont = Typeface.createFromAsset(activity.getAssets(), "gsl.otf");
-                Typeface.createFromAsset(activity.getAssets(), "number.otf");
+                Typeface titleFont = titleTypeface;
                 TextView titleView = (TextView) view.findViewById(R.id.text_view_selection_1);
                 TextView timeView = (TextView) view.findViewById(R.id.text_view_time_selection);
 
@@ -121,10 +153,10 @@
                 // languageLabels[0]. A match keeps the gsl title font; any other value switches to
                 // nMedium at 14 sp.
                 if (!AppSettings.reciters[AppSettings.languageIndex].equals("عربي")) {
-                    titleFont = Typeface.createFromAsset(activity.getAssets(), "nMedium.ttf");
+                    titleFont = timeTypeface;
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                 }
-                Typeface timeFont = Typeface.createFromAsset(activity.getAssets(), "nMedium.ttf");
+                Typeface timeFont = timeTypeface;
 
                 timeView.setTypeface(timeFont);
                 titleView.setTypeface(titleFont);
